Attachments the chat reader adds are sometimes described badly or lost. The same item spelled differently uses up several of the eight places, and items past the eighth vanish silently. A commit id that is too short, ambiguous or unknown always gets the same vague sentence, and a missing id is treated like a real one. A file attached by its earlier path, or with a stray slash, is said to be unchanged. Areas with over twenty people are cut without notice, and an unmatched score id gives no hint of which exist. Each case should be handled or explained plainly; ordinary attachments keep their text.

The text that describeAttachments builds goes into the notes of the conversation, so whatever it says about an attached item is what the model takes as fact. CommitChat calls it with the attached list and uses the result only when it is not empty. A wrong or missing sentence here therefore probably turns into a wrong answer, because nothing in the text tells the model that an item was dropped or misunderstood.

The first weakness is how repeats are found. The present code compares the raw kind and id, but the next lines trim the id and trim and lowercase the kind before using them. Two items such as "commit" and " Commit" with the same sha therefore count as distinct, are described twice, and take two of the eight places. The comparison should use the same form as the lookup, otherwise the limit is spent on copies.

The second weakness is the limit itself. take(8) keeps the first eight and says nothing about the rest. With ten distinct items, the last two leave no trace, and the model cannot tell the reader why it ignores them. I keep the limit, since it bounds the size of the prompt, and close the text with a count of what is left out: "Not described, beyond the first 8 attached items: 2 more."

The commit case folds three situations into one sentence. An id shorter than six characters matches nothing, a prefix shared by several commits gives null through singleOrNull, and an id outside the range matches nothing either. All three end in "no single commit of this range". For the five characters "abc12" that is misleading even when a commit starting that way exists, because the length check rejected it before any comparison counted. With the new lines the text is: Attached commit "abc12": give at least 6 characters of the sha.

For "abc1234" where two commits share the prefix, the present sentence is the same again. The new one says that 2 commits of this range start with it and asks for more of the sha. When nothing matches, it says that no commit of this range starts with it. I keep refusing to guess in the ambiguous case; picking the first commit would describe something the reader perhaps did not mean.

The file case compares the id only with pathNow. Each change also has a path and an oldPath, which probably hold the name at the time of the commit and the one before a rename. Suppose a change has path "src/Old.kt" and pathNow "src/New.kt", and the reader attaches "src/Old.kt". Today the result is that nobody changed it in this range, which is false. Under the new lines the item resolves to src/New.kt, its commits are counted, and the text adds that it was attached by its earlier path src/Old.kt.

The order of that lookup matters. A path that is some file's current path always wins, so an attachment that works today finds exactly the same commits and produces the same sentence. Only when no current path equals the id do earlier names come into play. If an old name leads to several files of today, I name up to five of them instead of choosing one, for the same reason as with an ambiguous sha. A path no change mentions at all still gets the sentence it gets now.

I also trim slashes at both ends of a file id. Today "/src/New.kt" equals no pathNow of the usual relative form, so it is reported as unchanged. Trimming cannot harm an id that already matches, provided the paths in the history are relative, which is very probably so.

A missing id needs its own answer. For a file with a blank id, the present text is that nobody changed the file "", which reads like a finding about a real file. I answer commits, files and scores without an id with one sentence saying there is nothing to look up. Areas are deliberately left out of that rule, because the empty name may well be the legitimate area for files at the root, and a reader who attaches it should still get its commits.

The area list stops at the twenty busiest people. The head count in the sentence before it covers everyone, so a careful reader could work out the gap, but the list does not say it is incomplete. For an area with 26 people, the new text ends by saying that 6 more people are not listed. With twenty or fewer, nothing changes.

For scores, an id that matches none of the response's scores gives "not scored" plus the note, if there is one. That sentence may still be right, so I keep it word for word and follow it with the ids that do exist, whenever there are any. A mistyped id then becomes something the model can point out. If the dashboard is absent or returns no scores, the text stays as it is.

I considered normalising the list up front, by rewriting each ChatAbout with a cleaned kind and id. That would change the kind quoted back for unknown attachments, and it would lose the earlier path the reader actually used. A separate key for comparison leaves the items untouched and lets the messages quote what was attached. The key shares its commit and path lookups with the branches, so two items count as one exactly when they lead to the same commit or file; a short sha and the full sha of the same commit now merge as well.

The cost is that resolving a key scans the history for every attached commit or file, including those past the limit, since the count of the rest has to be of distinct items. An attachment list is picked by a person and is probably short, so I prefer this simplicity to an index. An empty list still yields an empty text and adds no note, because the closing count appears only when more than eight distinct items remain.

A test should pin down the differently spelled repeats, the short and full sha of one commit, and lists of exactly eight and of nine distinct items. It should cover a five-character id, a shared prefix and an unknown sha as three different sentences, then an earlier path with one and with two current files, a leading slash, and a blank id for each kind including area. An area with twenty and with twenty-one people fixes the boundary of that list, and a plain file attached by its current path should keep its present text exactly.

@@ -311,22 +311,31 @@
 
     /**
      * Describes what the reader attached (at most eight distinct items), adds
-     * that text to the notes and returns it.
+     * that text to the notes and returns it. An item that cannot be described
+     * gets a sentence saying why, and distinct items past the eighth are counted
+     * at the end.
      */
     fun describeAttachments(attached: List<ChatAbout>): String {
-        // Repeats of the same kind and id are removed before the first eight are kept, so a
-        // repeated item does not use up the limit. The kept items are separated by a blank line.
-        val seen = attached.distinctBy { it.kind to it.id }.take(8).joinToString("\n\n") { about ->
+        // Items that name the same thing are merged, however they spell it, before the first eight
+        // are kept, so a repeated item does not use up the limit. The kept items are separated by
+        // a blank line.
+        val items = attached.distinctBy { attachmentKey(it) }
+        val described = items.take(MAX_ATTACHED).joinToString("\n\n") { about ->
             val id = about.id.trim()
             // The kind is matched trimmed and lowercased; an unknown kind yields a message instead
             // of failing.
-            when (about.kind.trim().lowercase()) {
+            val kind = about.kind.trim().lowercase()
+            // An area is left out of this check, since the empty name can be an area of its own.
+            if (kind in kindsWithId && id.trim('/').isEmpty()) {
+                return@joinToString "Attached $kind without an id: there is nothing to look up."
+            }
+            when (kind) {
                 "commit" -> {
-                    // An id shorter than six characters matches nothing. A prefix shared by
-                    // several commits also gives null through singleOrNull, and both cases end in
-                    // the "no single commit" text.
-                    val commit = history.commits
-                        .filter { id.length >= 6 && it.sha.startsWith(id.lowercase()) }.singleOrNull()
+                    // An id that is too short matches nothing, and a prefix shared by several
+                    // commits gives null through singleOrNull. The text after this block tells
+                    // these cases apart.
+                    val matches = attachedCommits(id)
+                    val commit = matches.singleOrNull()
                     commit?.let {
                         // Noting the commit first makes it citable before the text cites its short
                         // sha.
@@ -345,22 +354,38 @@
                         val more = if (it.files.size > 40) "\n${it.files.size - 40} " +
                             "more files are not listed: commit_diff lists them all." else ""
                         "Attached commit $ref by $by on $date: ${it.subject} | ${it.added} added, ${it.removed} removed\n$files$more"
-                    } ?: "Attached commit \"$id\": no single commit of this range."
+                    } ?: ("Attached commit \"$id\": " + when {
+                        id.length < MIN_SHA_PREFIX -> "give at least $MIN_SHA_PREFIX characters of the sha."
+                        matches.isEmpty() -> "no commit of this range starts with it."
+                        else -> "${matches.size} commits of this range start with it, " +
+                            "more of the sha is needed to tell which is meant."
+                    })
                 }
                 "file" -> {
-                    // A file counts as changed when the current path of any file in a commit
-                    // equals the id exactly.
-                    val commits = history.commits.filter { it.files.any { f -> f.pathNow == id } }
-                    if (commits.isEmpty()) "Attached file \"$id\": nobody changed it in this range."
+                    // The id may be the file's current path or one it had earlier. No path means
+                    // that no commit of the range touched it, and several mean that an earlier
+                    // path led to more than one of today's files.
+                    val paths = attachedPaths(id)
+                    val path = paths.singleOrNull()
+                    if (path == null) "Attached file \"$id\": " +
+                        (if (paths.isEmpty()) "nobody changed it in this range."
+                        else "${paths.size} files of this range had that path earlier, among them " +
+                            "${paths.take(5).joinToString()}. One of their current paths is needed.")
                     else {
-                        noteFile(id)
+                        // A file counts as changed by a commit when the current path of any file
+                        // in it equals the resolved path, so there is at least one commit here.
+                        val commits = history.commits.filter { it.files.any { f -> f.pathNow == path } }
+                        noteFile(path)
                         // These are commit counts per author key, largest first. The date shown as
                         // the last change is that of the first matching commit in history.commits
                         // order.
                         val who = commits
                             .groupingBy { history.resolver.keyOf(it) }
                             .eachCount().entries.sortedByDescending { it.value }
-                        "Attached file $id: ${commits.size} commits by ${who.size} people in this range, " +
+                        // The earlier path is named too, so the text still shows what was attached.
+                        val earlier = id.trim('/')
+                        val was = if (earlier == path) "" else " (attached by its earlier path $earlier)"
+                        "Attached file $path$was: ${commits.size} commits by ${who.size} people in this range, " +
                             "the last on ${history.toLocalDate(commits.first().time)}.\n" +
                             who.joinToString("\n") {
                                 // Every listed person is noted, so each one becomes citable.
@@ -390,7 +415,9 @@
                             who.take(20).joinToString("\n") {
                                 notePerson(it.key)
                                 "- ${history.resolver.displayName(it.key)} | ${it.value} commits"
-                            }
+                            } +
+                            // A list that was cut says so, and by how many people.
+                            (if (who.size > 20) "\n${who.size - 20} more people are not listed." else "")
                     }
                 }
                 "score" -> {
@@ -400,9 +427,12 @@
                     // A score's id is compared with the lowercased attachment id.
                     val score = response?.scores?.firstOrNull { it.id == id.lowercase() }
                     // When the score is missing, the response's note, if any, is added in
-                    // parentheses to explain why.
+                    // parentheses to explain why. The ids that do exist follow, so a mistyped id
+                    // can be recognised as one.
+                    val known = response?.scores.orEmpty().joinToString { it.id }
                     if (score == null) "Attached score \"$id\": not scored for ${author.name} in this range" +
-                        "${response?.note?.let { " ($it)" } ?: ""}."
+                        "${response?.note?.let { " ($it)" } ?: ""}." +
+                        (if (known.isNotEmpty()) " The scores there are: $known." else "")
                     else buildString {
                         append("Attached score: ${score.title} of ${author.name}: ")
                         append(score.score?.let { "$it of 100" } ?: "not scored")
@@ -434,9 +464,50 @@
                 else -> "Attached \"${about.kind}\" is not something this conversation knows."
             }
         }
+        // Items past the limit are counted, so the model can say that it has not read them.
+        val left = items.size - MAX_ATTACHED
+        val seen = if (left <= 0) described
+        else "$described\n\nNot described, beyond the first $MAX_ATTACHED attached items: $left more."
         // Only non-empty text is added, so an empty attachment list leaves the notes unchanged.
         if (seen.isNotEmpty()) notes.add(seen)
         return seen
+    }
+
+    /**
+     * What an attachment names, in the form [describeAttachments] looks it up by, so that two
+     * spellings of one commit, file, area or score give equal keys.
+     */
+    private fun attachmentKey(about: ChatAbout): Pair<String, String> {
+        val kind = about.kind.trim().lowercase()
+        val id = about.id.trim()
+        return kind to when (kind) {
+            // A sha and a prefix of it are the same commit once the prefix is unambiguous.
+            "commit" -> attachedCommits(id).singleOrNull()?.sha ?: id.lowercase()
+            // An earlier and the current path of a file are the same file.
+            "file" -> attachedPaths(id).singleOrNull() ?: id.trim('/')
+            "area" -> id.trim('/')
+            "score" -> id.lowercase()
+            else -> id
+        }
+    }
+
+    /** The commits of this range whose sha starts with [id]; none when [id] is too short. */
+    private fun attachedCommits(id: String): List<GitCommit> =
+        if (id.length < MIN_SHA_PREFIX) emptyList()
+        else history.commits.filter { it.sha.startsWith(id.lowercase()) }
+
+    /**
+     * The current paths an attached file can mean. A current path stands for itself; any other
+     * gives the current path of each file that had it earlier in this range.
+     */
+    private fun attachedPaths(id: String): List<String> {
+        val path = id.trim('/')
+        val changes = history.commits.flatMap { it.files }
+        // The current path wins, even when another file had the same path before.
+        if (changes.any { it.pathNow == path }) return listOf(path)
+        return changes.filter { it.path == path || it.oldPath == path }
+            .map { it.pathNow }
+            .distinct()
     }
 
     /**
@@ -688,6 +759,15 @@
     }
 
     companion object {
+        /** How many distinct attachments are described; those beyond are only counted. */
+        private const val MAX_ATTACHED = 8
+
+        /** The fewest characters of a sha that an attached commit is looked up by. */
+        private const val MIN_SHA_PREFIX = 6
+
+        /** The kinds of attachment that name nothing without an id. */
+        private val kindsWithId = setOf("commit", "file", "score")
+
         /** The skills of the author review, loaded from resources once. */
         val skills: List<SessionSkill> by lazy {
             // Being lazy in the companion, the resources are read on first access and then shared
